In the room gift panel, a big gift or gem whose animation is still downloading blocks everything queued behind it, even items that could play at once. With several missing animations, the waits also run one after another, so the panel can sit idle for a long time.

Big gifts and gems that are ready should play while earlier ones wait. A waiting item should keep its place and play first once its download arrives. Each should have its own time limit, counted from when it is first held up, and be dropped only if its animation is still missing then. Small gifts stay as they are.

Both tryShowBigGift and tryShowGem look at exactly one element, the result of peek. If ensureGiftReady says that element is not ready, the method stamps it, arms a delayed message and returns. Nothing behind the head is considered, so one slow download decides what happens to the whole queue, although later gifts may already be playable.

The timeout has the same shape. The message carries only a number, 0 for big gifts and 1 for gems, and onBigGiftReady and onGemGiftReady apply it to whatever is at the head when it fires. That works while only one element per queue can be waiting. It stops working as soon as a second one may wait too, so the selection and the timeout have to change together.

A big gift with id 7 shows the cost. Say it has a timeout of 5000 ms, no file yet, and reaches the head at time 0. A second gift with id 8, already on disk, is added at 1000. Today the call peeks at 7, finds it not ready, sees a non-zero stamp and does nothing. Gift 8 gets its chance only when message 0 fires at 5000, or when the report for 7 comes in earlier. With giftPlayer1 idle, those four seconds are simply empty.

I want each try to walk the queue in order and take the first gift that is ready, starting a wait for every missing gift it passes. In the example, gift 8 then goes to giftPlayer1 at 1000. Gift 7 stays in front, and if its file arrives at 3000, the next walk meets it first. The queue order still decides between ready gifts, and a gift loses its turn only while it cannot use it.

The alternative that needs the least code is to move a missing head to the back of the queue. I reject it because the gift would then lose its place to everything already queued behind it and would have to be found again when its download is reported. A separate waiting list beside each queue has a similar drawback: the original order would need to be stored somewhere. Leaving the gifts where they are and walking past them keeps the order for free.

For the time limits I attach the gift itself to the message as its object. The platform's Handler can then cancel a message by what and object, comparing the object by identity, so many waits can share one what value without disturbing each other. The stamp keeps its present meaning: zero means no wait has begun, so repeated tries neither restart nor extend a wait.

This changes the timing when several files are missing. Take three missing big gifts added at about the same moment, each with a 5000 ms limit. Today the second starts waiting only when the first is dropped, so the drops fall at about 5000, 10000 and 15000. With separate limits all three expire at about 5000. A later gift therefore gets no fresh window after the one ahead of it fails, which is right, since its download was already requested when it was added.

There is a smaller problem with a gift whose file lands while giftPlayer1 is busy. At present tryShowBigGift can find the stamped head ready, showNextBigGift returns because the player is active, and the armed message still fires and drops a gift that could have been shown. I cancel the wait as soon as the walk finds a gift ready. The expiry path also checks the file once more before dropping anything, which covers a file that arrived without any walk happening in between.

The download report needs the same widening. removeHeadGiftAndRunNext compares the id with the head only, but a waiting gift can now stand anywhere in its queue. I look for every stamped gift with that id, cancel its timeout and give it its remaining duration, because one finished download settles all of them. The first match is then offered for display without another file check, as the head is today. Big gifts still take precedence over gems, and the method keeps its name and signature because GiftEffectManager2 calls it.

Taking a gift out of the middle of the queue must not pick the wrong one. LinkedBlockingQueue.remove relies on equals, and whether GiftAnimBean overrides it still has to be checked; two gifts of the same kind might compare equal. I therefore remove through the iterator with an identity comparison and cancel the gift's timeout in the same step. No message is then left pending for a gift that has already been handed to a player.

Repeated download requests deserve some care. ensureGiftReady sends a request on every call for a missing gift, and today only the head is asked for again on each try. Repeating that for every waiting gift on every walk would multiply requests with the queue length. So the walk asks again for the head, as now, and for any other gift only when its wait begins. The request still precedes the stamp, as it does today.

Gems keep their filter: one from another sender is discarded when it becomes showable, and the queue is tried again. A missing gem from another sender can still cause a download and a wait, but it no longer delays the user's own gems. I leave the filter where it is, because moving it ahead of the download would be a separate decision about what gets cached. Gems also keep going straight to gemPlayer without waiting for it to be idle.

The comments have to follow. The file header says outright that a waiting head holds back every item behind it, the handler's comment speaks of head timeouts, and the text on removeHeadGiftAndRunNext says only the first gift is examined. All three become false. The bare 0 and 1 are now needed in several more places, so they get names while their values stay the same. The logs for reported downloads shrink to one line per gift that was actually waiting.

A test should pin a missing gift followed by a ready one, checking that the ready one plays immediately and the missing one stays queued. It should also report the first gift's download while giftPlayer1 is busy and check that this gift is neither dropped at its limit nor overtaken at the next try. Two waiting gifts with different limits should expire independently, and two with the same id should both survive one report. For gems, a foreign missing gem ahead of the user's own ready gem is the case worth fixing in place.

@@ -3,10 +3,11 @@
  * five GiftShowManager instances that draw into one GiftAnimContainerView added to the parent
  * layout. Small gifts go to the first idle player among giftPlayer1 to giftPlayer4, big gifts
  * share giftPlayer1, and gems go to gemPlayer after gems from other users are filtered out. Big
- * gifts and gems need their animation file on disk. When the head is not ready, a download is
- * requested, a start time is stamped and a delayed handler message (what 0 for big, 1 for gem)
- * drops the head on timeout, unless removeHeadGiftAndRunNext reports the matching download first.
- * Only queue heads are examined, so a waiting head holds back every item behind it.
+ * gifts and gems need their animation file on disk. The first ready item of a queue is shown, and
+ * the items passed over on the way keep their place. Each of those gets a download request, a start
+ * time and its own delayed handler message (what 0 for big, 1 for gem, with the gift as obj), which
+ * drops it if its file is still missing at the timeout. removeHeadGiftAndRunNext ends the wait of
+ * every waiting item whose download it reports.
  */
 package com.dream.toffee.gift.gifteffect;
 
@@ -28,6 +29,7 @@
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -38,9 +40,16 @@
  */
 public class RoomGiftDistributor {
 
-    /**
-     * Carries the per-queue download timeouts: what 0 for the big-gift head and what 1 for the gem
-     * head. GiftHandler's constructor implicitly calls the no-argument Handler constructor, so the
+    //大礼物下载超时消息，obj为对应的礼物
+    private static final int MSG_BIG_GIFT_TIMEOUT = 0;
+
+    //表情下载超时消息，obj为对应的表情
+    private static final int MSG_GEM_TIMEOUT = 1;
+
+    /**
+     * Carries the download timeouts, one message per waiting gift with that gift as obj, so each
+     * can be cancelled alone.
+     * GiftHandler's constructor implicitly calls the no-argument Handler constructor, so the
      * handler is bound to the Looper of the thread that builds this distributor.
      */
     private Handler handler;
@@ -128,108 +137,69 @@
      * 留下空间，所以无需设置
      */
     public void tryShowBigGift() {
-        // Only the head is considered. A head that is not ready stays in place, and nothing behind
-        // it is tried.
-        GiftAnimBean peek = bigGiftQueue.peek();
-        if (peek == null) {
-            return;
-        }
-
-        boolean isReady = ensureGiftReady(peek);
-        if (!isReady) {
-            // A stamp of 0 means no wait has started yet, so the timeout is armed once per head,
-            // and repeated calls while waiting do not extend it. Example: stamped at t with a 5000
-            // ms timeout duration, message 0 fires at t+5000, and onBigGiftReady then drops the
-            // head if it is still waiting.
-            if (peek.getTsDownloadWhenShow() == 0) {
-                Logger.info("gift_event", "the gift animation downing! id = %d", peek.getGiftId());
-                peek.setTsDownloadWhenShow(System.currentTimeMillis());
-                // Clears any earlier big-gift timer, so only one is ever pending.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, peek.getTimeoutDuration());
-            }
-        } else {
+        // Gifts still missing their animation are passed over but keep their place, so they do not
+        // hold back a ready gift behind them.
+        GiftAnimBean readyGift = findFirstReadyGift(bigGiftQueue, MSG_BIG_GIFT_TIMEOUT);
+        if (readyGift != null) {
             //动画已经准备好了，直接可以展示
-            showNextBigGift();
+            showNextBigGift(readyGift);
         }
     }
 
     /**
      * 大礼物动画图片ready之后，调起来播放
-     */
-    private void showNextBigGift() {
+     *
+     * @param giftAnimBean 可以展示的大礼物，不一定是队首
+     */
+    private void showNextBigGift(@NonNull GiftAnimBean giftAnimBean) {
         Logger.debug("gift_event", "realStartShowBigGift");
-        // Readiness is not checked again here. tryShowBigGift calls this only after
-        // ensureGiftReady returns true, and removeHeadGiftAndRunNext calls it after the matching
-        // download reports.
-        GiftAnimBean peek = bigGiftQueue.peek();
-        if (peek == null) {
-            return;
-        }
-
-        //giftPlayer1正在播放时等待
+        // Readiness is not checked again here. tryShowBigGift passes a gift found ready, and
+        // removeHeadGiftAndRunNext passes one whose download was just reported.
+
+        //giftPlayer1正在播放时等待，礼物保留在队列原来的位置
         if (giftPlayer1.hasActiveItem()) {
             return;
         }
 
-        GiftAnimBean giftAnimBean = bigGiftQueue.poll();
-        if (giftAnimBean != null) {
+        if (removeFromQueue(bigGiftQueue, giftAnimBean, MSG_BIG_GIFT_TIMEOUT)) {
             giftPlayer1.enqueueGift(giftAnimBean);
         }
     }
 
     /**
-     * 大礼物下载超时触发，丢弃队首正在等待下载的礼物
-     */
-    private void onBigGiftReady() {
-        // Runs from message 0. The stamp check means only a head that actually started waiting is
-        // dropped. After the poll, tryShowBigGift evaluates the new head, which may arm a fresh
-        // timeout for it.
-        GiftAnimBean peek = bigGiftQueue.peek();
-        if (peek != null && peek.getTsDownloadWhenShow() > 0) {
-            //移除队首礼物
-            bigGiftQueue.poll();
-            //尝试播放下一个大礼物
-            tryShowBigGift();
-        }
-    }
-
-    /**
-     * 表情礼物下载超时触发，丢弃队首正在等待下载的表情
-     */
-    private void onGemGiftReady() {
-        // Same as onBigGiftReady, but runs from message 1 against the gem queue.
-        GiftAnimBean peek = gemGiftQueue.peek();
-        if (peek != null && peek.getTsDownloadWhenShow() > 0) {
-            //移除队首表情
-            gemGiftQueue.poll();
-            tryShowGem();
-        }
+     * 大礼物下载超时触发，丢弃仍未下载完成的礼物
+     *
+     * @param giftAnimBean 等待超时的礼物
+     */
+    private void onBigGiftReady(@NonNull GiftAnimBean giftAnimBean) {
+        // Runs from MSG_BIG_GIFT_TIMEOUT. Only the gift carried by the message is affected; other
+        // waiting gifts keep their own timeouts.
+        dropExpiredGift(bigGiftQueue, giftAnimBean, MSG_BIG_GIFT_TIMEOUT);
+        //尝试播放下一个大礼物
+        tryShowBigGift();
+    }
+
+    /**
+     * 表情礼物下载超时触发，丢弃仍未下载完成的表情
+     *
+     * @param giftAnimBean 等待超时的表情
+     */
+    private void onGemGiftReady(@NonNull GiftAnimBean giftAnimBean) {
+        // Same as onBigGiftReady, but runs from MSG_GEM_TIMEOUT against the gem queue.
+        dropExpiredGift(gemGiftQueue, giftAnimBean, MSG_GEM_TIMEOUT);
+        tryShowGem();
     }
 
     /**
      * 尝试展示表情礼物，使用gemPlayer这个managet
      */
     public void tryShowGem() {
-        // Mirrors tryShowBigGift but uses message 1, so big and gem timeouts run independently of
-        // each other.
-        GiftAnimBean peek = gemGiftQueue.peek();
-        if (peek == null) {
-            return;
-        }
-
-        boolean isReady = ensureGiftReady(peek);
-        if (!isReady) {
-            if (peek.getTsDownloadWhenShow() == 0) {
-                Logger.info("gift_event", "the gem animation downing! id = %d", peek.getGiftId());
-                peek.setTsDownloadWhenShow(System.currentTimeMillis());
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, peek.getTimeoutDuration());
-            }
-
-        } else {
+        // Mirrors tryShowBigGift but uses MSG_GEM_TIMEOUT, so big and gem timeouts run
+        // independently of each other.
+        GiftAnimBean readyGem = findFirstReadyGift(gemGiftQueue, MSG_GEM_TIMEOUT);
+        if (readyGem != null) {
             //动画已经准备好了，直接可以展示
-            showNextGem();
+            showNextGem(readyGem);
         }
     }
 
@@ -237,25 +207,20 @@
     /**
      * 尝试展示表情礼物，使用gemPlayer这个managet
      */
-    private void showNextGem() {
+    private void showNextGem(@NonNull GiftAnimBean giftAnimBean) {
         Logger.debug("gift_event", "realStartShowGem");
-        GiftAnimBean peek = gemGiftQueue.peek();
-        if (peek == null) {
-            return;
-        }
 
         //只展示自己发出去的表情
-        if (peek.getSenderId() != ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId()) {
-            // A gem from another sender is discarded unshown, and tryShowGem then evaluates the
-            // next head. Readiness is checked before this filter, so a foreign gem can still start
-            // a download and a timeout before it is dropped.
-            gemGiftQueue.poll();
+        if (giftAnimBean.getSenderId() != ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId()) {
+            // A gem from another sender is discarded unshown, and tryShowGem then looks for the
+            // next ready one. Readiness is checked before this filter, so a foreign gem can still
+            // start a download and a timeout before it is dropped.
+            removeFromQueue(gemGiftQueue, giftAnimBean, MSG_GEM_TIMEOUT);
             tryShowGem();
             return;
         }
 
-        GiftAnimBean giftAnimBean = gemGiftQueue.poll();
-        if (giftAnimBean != null) {
+        if (removeFromQueue(gemGiftQueue, giftAnimBean, MSG_GEM_TIMEOUT)) {
             // Unlike the big-gift path, there is no hasActiveItem wait: each ready gem goes
             // straight to gemPlayer.
             gemPlayer.enqueueFloatingGift(giftAnimBean);
@@ -271,14 +236,105 @@
      */
     private boolean ensureGiftReady(@NonNull GiftAnimBean giftDraweeBean) {
         // Each call on a gift that is not ready requests its download again. The add methods call
-        // this on enqueue and the try methods call it on the head, so the same gift can be
-        // requested more than once.
+        // this on enqueue and findFirstReadyGift sends requests of its own, so the same gift can
+        // be requested more than once.
         boolean result = true;
         result = isGiftDownloaded(giftDraweeBean);
         if (!result) {
             requestGiftDownload(giftDraweeBean);
         }
         return result;
+    }
+
+    /**
+     * 按顺序查找队列中第一个可以展示的礼物，礼物仍保留在队列中
+     * 途中遇到的未下载完成的礼物会开始各自的等待
+     *
+     * @param queue       大礼物或表情队列
+     * @param timeoutWhat 该队列对应的超时消息
+     * @return 没有可以展示的礼物时返回null
+     */
+    private GiftAnimBean findFirstReadyGift(LinkedBlockingQueue<GiftAnimBean> queue, int timeoutWhat) {
+        boolean isHead = true;
+        for (GiftAnimBean gift : queue) {
+            if (isGiftDownloaded(gift)) {
+                // The file is there, so the gift must not time out while its player is busy.
+                handler.removeMessages(timeoutWhat, gift);
+                return gift;
+            }
+            // The head is requested again on every try. The others are requested only when their
+            // wait begins, so that requests do not grow with the queue length.
+            if (isHead || gift.getTsDownloadWhenShow() == 0) {
+                requestGiftDownload(gift);
+            }
+            startWaiting(gift, timeoutWhat);
+            isHead = false;
+        }
+        return null;
+    }
+
+    /**
+     * 开始等待礼物下载，并发送该礼物自己的超时消息
+     */
+    private void startWaiting(@NonNull GiftAnimBean gift, int timeoutWhat) {
+        // A stamp of 0 means no wait has started yet, so the timeout is armed once per gift, and
+        // repeated tries do not extend it.
+        if (gift.getTsDownloadWhenShow() != 0) {
+            return;
+        }
+        Logger.info("gift_event", timeoutWhat == MSG_GEM_TIMEOUT
+                ? "the gem animation downing! id = %d"
+                : "the gift animation downing! id = %d", gift.getGiftId());
+        gift.setTsDownloadWhenShow(System.currentTimeMillis());
+        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat, gift), gift.getTimeoutDuration());
+    }
+
+    /**
+     * 结束队列中所有与giftId一致的礼物的等待
+     *
+     * @return 第一个结束等待的礼物，没有时返回null
+     */
+    private GiftAnimBean finishWaiting(LinkedBlockingQueue<GiftAnimBean> queue, int giftId, int timeoutWhat) {
+        GiftAnimBean first = null;
+        for (GiftAnimBean gift : queue) {
+            if (gift.getTsDownloadWhenShow() > 0 && giftId == gift.getGiftId()) {
+                Logger.info("RoomGiftDistribute", "finishWaiting getTsDownloadWhenShow = %d,id = %d", gift.getTsDownloadWhenShow(), gift.getGiftId());
+                handler.removeMessages(timeoutWhat, gift);
+                //使用剩余时长作为展示时长
+                gift.setDuration(gift.getLeftDuration());
+                if (first == null) {
+                    first = gift;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 等待超时后，资源仍不存在时才丢弃礼物
+     */
+    private void dropExpiredGift(LinkedBlockingQueue<GiftAnimBean> queue, @NonNull GiftAnimBean gift, int timeoutWhat) {
+        if (!isGiftDownloaded(gift)) {
+            removeFromQueue(queue, gift, timeoutWhat);
+        }
+    }
+
+    /**
+     * 从队列任意位置移除指定的礼物，并取消它的超时消息
+     *
+     * @return true表示礼物原本在队列中
+     */
+    private boolean removeFromQueue(LinkedBlockingQueue<GiftAnimBean> queue, @NonNull GiftAnimBean gift, int timeoutWhat) {
+        // Compares by identity, so another gift of the same kind is never removed instead.
+        Iterator<GiftAnimBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == gift) {
+                iterator.remove();
+                handler.removeMessages(timeoutWhat, gift);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,45 +364,28 @@
     }
 
     /**
-     * 队首礼物正在等待下载且与giftId一致时，取消超时消息并进行展示
-     * 只会查看队列中第一个礼物
+     * 队列中有礼物正在等待下载且与giftId一致时，取消其超时消息并展示其中第一个
+     * 等待中的礼物可以在队列的任意位置
      *
      * @param giftId 礼物id
      */
     public void removeHeadGiftAndRunNext(int giftId) {
-        // Takes the id of a finished download. The big queue is checked first: if its head
-        // matches, the method returns without looking at the gem head. A match needs the stamp to
-        // be above 0, so a head that never waited, or a matching gift further back in a queue, is
-        // ignored.
+        // Takes the id of a finished download. The big queue is checked first: if a waiting gift
+        // matches there, the method returns without looking at the gems. A match needs the stamp
+        // to be above 0, so a gift that has not started waiting is left to the next try.
         Logger.debug("RoomGiftDistribute", "removeHeadGiftAndRunNext");
 
         //大礼物动画队列
-        GiftAnimBean peekBig = bigGiftQueue.peek();
-        if (peekBig != null) {
-            Logger.info("RoomGiftDistribute", "peekBig getTsDownloadWhenShow = %d,id = %d, giftId = %d", peekBig.getTsDownloadWhenShow(), peekBig.getGiftId(), giftId);
-            if (peekBig.getTsDownloadWhenShow() > 0 && giftId == peekBig.getGiftId()) {
-                // Cancels the timeout so that onBigGiftReady cannot drop the head that is about to
-                // be shown.
-                handler.removeMessages(0);
-
-                //使用剩余时长作为展示时长
-                peekBig.setDuration(peekBig.getLeftDuration());
-
-                showNextBigGift();
-                return;
-            }
-        }
-
-        GiftAnimBean peekGem = gemGiftQueue.peek();
-        if (peekGem != null) {
-            Logger.info("RoomGiftDistribute", "gem getTsDownloadWhenShow = %d,id = %d, giftId = %d", peekGem.getTsDownloadWhenShow(), peekGem.getGiftId(), giftId);
-            if (peekGem.getTsDownloadWhenShow() > 0 && giftId == peekGem.getGiftId()) {
-                // Same handling as the big-gift branch, using message 1 and showNextGem.
-                handler.removeMessages(1);
-                //使用剩余时长作为展示时长
-                peekGem.setDuration(peekGem.getLeftDuration());
-                showNextGem();
-            }
+        GiftAnimBean finishedBig = finishWaiting(bigGiftQueue, giftId, MSG_BIG_GIFT_TIMEOUT);
+        if (finishedBig != null) {
+            showNextBigGift(finishedBig);
+            return;
+        }
+
+        //表情动画队列
+        GiftAnimBean finishedGem = finishWaiting(gemGiftQueue, giftId, MSG_GEM_TIMEOUT);
+        if (finishedGem != null) {
+            showNextGem(finishedGem);
         }
     }
 
@@ -549,13 +588,13 @@
                 return;
             }
             switch (msg.what) {
-                // tryShowBigGift arms what 0 and tryShowGem arms what 1. Any other value is
+                // startWaiting arms both messages with the waiting gift as obj. Any other value is
                 // ignored.
-                case 0:
-                    owner.onBigGiftReady();
+                case MSG_BIG_GIFT_TIMEOUT:
+                    owner.onBigGiftReady((GiftAnimBean) msg.obj);
                     break;
-                case 1:
-                    owner.onGemGiftReady();
+                case MSG_GEM_TIMEOUT:
+                    owner.onGemGiftReady((GiftAnimBean) msg.obj);
                     break;
                 default:
                     break;
